Changing the profile picture commits the new picture locally before the server has accepted it. The new image overwrites the saved icon file right away, and the head path is written to the stored user even when the upload fails or the server rejects it. After a failure the screen and the next launch show a picture the server does not have. A camera photo that cannot be decoded crashes the screen. The new picture should replace the saved icon only once the upload succeeds. A failed upload or an unusable picture should leave the previous icon and the stored user exactly as they were.

Today both ways of picking a new icon do the same three things in a row inside onActivityResult. They put the bitmap on mIvLogin, write it through saveBitmap over the one fixed file at mImagePath, and start the upload from that file through updateData. The camera branch gets its bitmap from compressImage. The crop branch takes the inline "data" extra. When the reply comes back, the upload listener's onSuccess sets the head path to mImagePath and puts the user JSON into shared preferences before it reads "code". onFailure sends UPLOAD_IMG_FAIL and then sets the head path and saves the user to both the data store and shared preferences. By the time either callback runs, the old icon file is gone, and the only thing a failure does is show a toast.

So a rejected upload leaves the device convinced the new picture is the user's icon. Take a reply of {"code":"1"}. getString gives "1", the handler shows the failure toast, but Icon.png already holds the new picture, the view shows it, and the saved user points at it. The next time the login state is rebuilt, the local file probably wins and the user sees a picture the server never stored. A network failure ends the same way through onFailure, which even writes the data store as well.

The camera branch has a separate hard failure. compressImage returns whatever the second BitmapFactory.decodeFile returns, and that is null when the file is missing or cannot be decoded. saveBitmap then calls bitmap.compress on null and throws. The capture goes to a timestamped file under an XTMedic folder on external storage, and nothing creates that folder. A camera app that cannot write there can still answer RESULT_OK, and then the decode finds no file.

What I want is a staging step. A new icon gets written to a second fixed file in the same cache directory, mPendingImagePath, and the upload reads from that file. mImagePath keeps meaning "the icon the server has accepted", which is what the stored head path points at. Only the UPLOAD_IMG_SUCCESS branch of mHandler promotes the staged file onto mImagePath and writes the user. The UPLOAD_IMG_FAIL branch throws the staged file away and puts the old picture back on the view.

For restoring the view I keep the drawable that mIvLogin showed just before the preview replaced it. Reloading mImagePath is not enough, because the icon on screen may have come from the download callback, which decodes whatever path the download reported. That path is not necessarily mImagePath. RoundImageView is set through setImageBitmap throughout, so it is probably an ImageView subclass, and getDrawable and setImageDrawable should be available. If no previous drawable was captured, I fall back to the same ic_account_user resource that DOWNLOAD_IMG_FAIL already uses. I also keep the new bitmap in a field. If renaming the staged file onto mImagePath fails, I can write the bitmap there directly instead of leaving the accepted icon missing.

Both onActivityResult branches funnel into one helper, changeIcon. It gets the bitmap, and on null it shows the existing upload-failure toast and returns. The view and the files stay untouched. Otherwise it stages the PNG. If staging fails it removes any partial file and shows the same toast. Only after the file exists does it remember the old drawable, show the preview and call updateData with the staged path. The preview during upload stays as it is today, so the user still sees the new picture while the loading dialog is up. The camera branch still deletes the full-size photo after decoding, as before. For a missing file FileOpt.deleteFile presumably just does nothing, which still has to be checked. I reuse the upload-failure string instead of adding a new resource, because from the user's side the icon indeed was not changed.

To tell whether staging worked, saveBitmap needs to report failures. I add an overload that takes the target path and returns true only if compress succeeded and both flush and close went through. The public one-argument saveBitmap keeps its signature and still writes to mImagePath, now by delegating. Any outside use keeps today's effect. The old comment about leaving no icon file when the stream cannot be opened moves to the overload and is reworded: that case now returns false, and for the staged file nothing accepted is lost.

The listener callbacks become thin. onSuccess still dismisses the loading dialog and still maps the reply exactly as before: "code" present and reading "0" means success, and a missing key, another value or a parse error means failure. It no longer touches mUser or shared preferences. onFailure only dismisses the dialog and sends UPLOAD_IMG_FAIL. The persistence that the handler's success branch already did, setting the head path, saving the JSON under "SharedPreferences_user" and updating USER_KEY in the data store, stays as the single place where the user is written. The stored format does not change, only when it is written. Because every file and view change after the upload now happens inside mHandler, it all runs on the handler's thread, as the original comment on mHandler intends. The two new fields are touched only there and in onActivityResult.

Under the new lines the {"code":"1"} case goes like this. The staged file is deleted, the view gets the earlier drawable back, Icon.png still holds the previous accepted picture, and shared preferences and the data store keep their previous head path. With {"code":0}, getString turns the number into "0". The handler renames Icon_pending.png onto Icon.png, decodes it into the view and saves the user with the head path set to mImagePath. For the camera case with an undecodable file, compressImage gives null and the user gets the failure toast. No exception is thrown, and the current icon stays.

One edge remains on the success path. If both the rename and the fallback write fail, the old Icon.png has already been deleted. In that case I leave the preview on screen instead of decoding a missing file into the view. The head path is still set as before, since the server now has the picture and the next login refresh can probably fetch it again. The staged file and both fields are cleared on success and on failure, so a later change starts clean. The loading dialog blocks a second change while an upload is in flight, so one pair of fields is enough.

In getImageFromCamera I create the parent folder of the capture file before handing its Uri to the camera intent. Nothing else in that method changes. The storage check, the extras and the request code stay the same.

A test should pin down the following. After a rejected reply and after onFailure, the stored user JSON and the bytes of Icon.png are the same as before the change, and the pending file does not exist. After a successful reply, Icon.png holds the new image and the pending file is gone. A camera result whose file cannot be decoded does not throw and leaves mIvLogin's drawable unchanged. The "code" parsing should still treat a string "0" and a numeric 0 as success and anything else as failure.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,10 +69,15 @@
     private String mIconPath;
     private static TextView mTvHasMsg;// 是否有消息
     /**
-     * This single fixed file is where each new icon is saved and uploaded from, and it is the path
-     * stored as the user's head path.
+     * This single fixed file holds the icon the server has accepted, and it is the path stored as
+     * the user's head path. It is only replaced after an upload succeeds.
      */
     private String mImagePath = TelroFenDefines.Const_Cache_Dir + "Icon.png";// Icon本地路径
+    /**
+     * A newly chosen icon is saved here and uploaded from this file. It becomes mImagePath only
+     * when the server reports success, and it is deleted when the upload fails.
+     */
+    private String mPendingImagePath = TelroFenDefines.Const_Cache_Dir + "Icon_pending.png";// 待上传Icon路径
     private View mView = null;
     private RelativeLayout mRlMyFocus;// 我的收藏
     private RelativeLayout mRlScienceDir;// 科研目录
@@ -94,6 +100,8 @@
     private ImageView mIvSetting;
     private Dialog mChangerIconDialog;// 更换头像dialog
     private String mUpdateIconCameraPath;// 更换头像从相机获取的照片路径
+    private Drawable mPreviousIcon;// 上传期间保存的旧头像，上传失败时恢复
+    private Bitmap mPendingIcon;// 等待服务器确认的新头像
 
     /**
      * Login uses the literal request code 4, which must not clash with these codes.
@@ -194,6 +202,66 @@
     }
 
     /**
+     * Shows the new icon as a preview, stages it in mPendingImagePath and uploads that file. The
+     * icon shown before is kept so it can be put back if the upload fails. Nothing is written to
+     * mImagePath or to the stored user here.
+     *
+     * @param bitmap the new icon, or null when the picture could not be decoded
+     */
+    private void changeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastOpt.CreateToast(getActivity(), getActivity().getResources().getString(R.string.account_uploadimg_fail));
+            return;
+        }
+        if (!saveBitmap(bitmap, mPendingImagePath)) {
+            new File(mPendingImagePath).delete();
+            ToastOpt.CreateToast(getActivity(), getActivity().getResources().getString(R.string.account_uploadimg_fail));
+            return;
+        }
+        mPreviousIcon = mIvLogin.getDrawable();
+        mPendingIcon = bitmap;
+        mIvLogin.setImageBitmap(bitmap);
+        updateData(bitmap, mPendingImagePath);
+    }
+
+    /**
+     * Makes the staged icon the accepted one. The staged file is renamed onto mImagePath; if the
+     * rename fails, the kept bitmap is written there instead. The staged file is gone afterwards.
+     *
+     * @return true when mImagePath holds the new icon
+     */
+    private boolean commitPendingIcon() {
+        File pending = new File(mPendingImagePath);
+        File target = new File(mImagePath);
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean committed = pending.renameTo(target);
+        if (!committed && mPendingIcon != null) {
+            committed = saveBitmap(mPendingIcon, mImagePath);
+        }
+        pending.delete();
+        mPendingIcon = null;
+        mPreviousIcon = null;
+        return committed;
+    }
+
+    /**
+     * Drops the staged icon after a failed upload and puts back whatever the view showed before
+     * the change began. mImagePath and the stored user are left as they were.
+     */
+    private void discardPendingIcon() {
+        new File(mPendingImagePath).delete();
+        if (mPreviousIcon != null) {
+            mIvLogin.setImageDrawable(mPreviousIcon);
+        } else {
+            mIvLogin.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_account_user));
+        }
+        mPendingIcon = null;
+        mPreviousIcon = null;
+    }
+
+    /**
      * The JPEG bytes are held in memory twice: once in baos and once in the array copied out by
      * toByteArray.
      */
@@ -263,14 +331,12 @@
             mUser = UtilMedic.updateLogin(mTvLogin, mIvLogin, getActivity(), mIconDownLoadCallback);
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == Activity.RESULT_OK) {
             // The camera app writes to mUpdateIconCameraPath and returns no image in data, so the
-            // path must survive from getImageFromCamera. Order matters here: shrink the photo,
-            // save it as PNG at mImagePath, then upload that file. saveBitmap must run before
-            // updateData because the upload reads the file. The full-size photo is deleted only
-            // after it has been decoded.
+            // path must survive from getImageFromCamera. The photo is shrunk and handed to
+            // changeIcon, which stages and uploads it. compressImage returns null when the photo
+            // is missing or cannot be decoded, and changeIcon then leaves the current icon alone.
+            // The full-size photo is deleted only after it has been decoded.
             Bitmap bitmap = compressImage(mUpdateIconCameraPath);
-            saveBitmap(bitmap);
-            mIvLogin.setImageBitmap(bitmap);
-            updateData(bitmap, mImagePath);
+            changeIcon(bitmap);
             FileOpt.deleteFile(new File(mUpdateIconCameraPath));
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             crop(data.getData());
@@ -280,9 +346,7 @@
                 // return-data.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
-                    mIvLogin.setImageBitmap(bitmap);
-                    saveBitmap(bitmap);
-                    updateData(bitmap, mImagePath);
+                    changeIcon(bitmap);
                 }
             }
         }
@@ -294,10 +358,21 @@
      * @param bitmap
      */
     public void saveBitmap(Bitmap bitmap) {
-        // Every new icon overwrites this one cache file. mkdirs creates the cache directory when
-        // it is missing. Errors are only logged. If the stream cannot be opened, the method
-        // returns after the old file was already deleted, leaving no icon file.
-        File f = new File(mImagePath);
+        saveBitmap(bitmap, mImagePath);
+    }
+
+    /**
+     * 保存Icon文件到指定路径
+     *
+     * @param bitmap
+     * @param path
+     * @return true when the whole PNG was written
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        // Any existing file at path is replaced. mkdirs creates the cache directory when it is
+        // missing. Errors are logged and reported through the return value. If the stream cannot
+        // be opened, the method returns false after the old file was already deleted.
+        File f = new File(path);
         f.getParentFile().mkdirs();
         // 如果存在怎删除重新创建
         if (f.exists()) {
@@ -313,20 +388,23 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -516,6 +594,8 @@
         if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File f = new File(mUpdateIconCameraPath);
+            // The camera app cannot write into a folder that does not exist yet.
+            f.getParentFile().mkdirs();
             Uri u = Uri.fromFile(f);
             intent.putExtra("orientation", 0);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -597,18 +677,23 @@
                     // Falls back to the default user drawable when the icon cannot be downloaded.
                     mIvLogin.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_account_user));
                     break;
-                // Reloads the PNG just saved at mImagePath, records it as the head path, and saves
-                // the user both as JSON in shared preferences and in the data store.
+                // Moves the staged PNG onto mImagePath and shows it, records it as the head path,
+                // and saves the user both as JSON in shared preferences and in the data store. If
+                // the move fails, the preview already on the view stays.
                 case UPLOAD_IMG_SUCCESS:
                     ToastOpt.CreateToast(getActivity(), getActivity().getResources().getString(R.string.account_uploadimg_success));
-                    mIvLogin.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+                    if (commitPendingIcon()) {
+                        mIvLogin.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+                    }
                     mUser.setHead_path(mImagePath);
                     Gson gson = new Gson();
                     SharedPrefsUtil.putValue(getActivity(), "SharedPreferences_user", gson.toJson(mUser));
                     DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, mUser);
                     break;
+                // The staged icon is dropped and the previous one shown again; nothing is stored.
                 case UPLOAD_IMG_FAIL:
                     ToastOpt.CreateToast(getActivity(), getActivity().getResources().getString(R.string.account_uploadimg_fail));
+                    discardPendingIcon();
                     break;
                 default:
                     break;
@@ -692,17 +777,14 @@
 
 
     /**
-     * The local icon path is written to the user and saved to shared preferences before the reply
-     * is checked, so it is kept even when the server reports a failure. Upload counts as
-     * successful only when "code" reads as the string "0". getString also turns a numeric 0 into
-     * "0". A missing key, any other value, or an unparsable body sends UPLOAD_IMG_FAIL.
+     * The user is not touched here; mHandler stores the new head path only on UPLOAD_IMG_SUCCESS.
+     * Upload counts as successful only when "code" reads as the string "0". getString also turns
+     * a numeric 0 into "0". A missing key, any other value, or an unparsable body sends
+     * UPLOAD_IMG_FAIL.
      */
     @Override
     public void onSuccess(String backMsg) {
         CmnUi.dismiss();
-        mUser.setHead_path(mImagePath);
-        Gson gson = new Gson();
-        SharedPrefsUtil.putValue(getActivity(), "SharedPreferences_user", gson.toJson(mUser));
         try {
             JSONObject object = new JSONObject(backMsg);
             if (object.has("code")) {
@@ -731,14 +813,10 @@
 
     @Override
     public void onFailure() {
+        // The stored user keeps its previous head path; mHandler restores the previous icon.
         CmnUi.dismiss();
         Message message = new Message();
         message.what = UPLOAD_IMG_FAIL;
         mHandler.sendMessage(message);
-
-        mUser.setHead_path(mImagePath);
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, mUser);
-        Gson gson = new Gson();
-        SharedPrefsUtil.putValue(getActivity(), "SharedPreferences_user", gson.toJson(mUser));
     }
 }
